In the message switch list, a row goes on using the position it had when it was last bound. If rows are inserted, removed or moved afterwards, toggling a row that was not bound again reports the wrong position, so the on/off choice can be saved for a different setting. The separators go stale the same way: a former last row stays without one, and a new last row keeps one.

Toggles should report the row's current position, and a row no longer in the list should report nothing. Only the last row should lack a separator. Refreshing separators must not disturb labels or toggles.

The listener given to setOnToggleChanged captures the position argument of onBindViewHolder and passes it to lsn.onItemClick whenever the toggle changes. That number is right at the moment of binding. RecyclerView, however, does not bind a row again merely because rows above it were inserted or removed; it shifts the holder and leaves the content alone. The captured number then belongs to some other row, or to none.

This matters because of what the receiver does. The fragment that builds this adapter passes a lambda which hands the position and the on/off state straight to a save call. Nothing in that lambda can notice that the position is out of date, so a stale number most likely means the wrong setting is stored.

Take five rows where row 0 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, but switching it on still calls onItemClick(3, 1), which names its lower neighbour. The row bound at 4 now sits at 3 and reports 4, which is past the end of a four-row list. If the position is read when the toggle changes, these two rows report 2 and 3.

So I ask the holder for getAdapterPosition() inside the listener. It takes changes into account that have been announced but not yet laid out. It can also return RecyclerView.NO_POSITION, for instance for a row that is still animating out after its removal, or in the short time between notifyDataSetChanged and the next layout. There is no honest position to report then, so the listener stays silent instead of passing a negative number to the caller. I keep setting the listener during binding and do not move it to the holder's constructor: whether setting a ToggleButton from code also fires its listener would have to be checked, and staying put avoids the question.

The separator has the same cause. Its visibility comes from comparing position with mList.size() - 1 at bind time, and it depends on whether another row follows. With five rows, row 4 is bound INVISIBLE. Append a sixth and announce it with notifyItemInserted(5), and row 4 is not bound again, so there is a gap between it and the new row. Remove row 4 instead, and row 3, bound VISIBLE when 3 was compared with 4, keeps a line below the last entry.

Reading the position late does not help here, since nothing happens on the row that would trigger a fresh look. The adapter has to ask for a refresh itself, so it observes its own changes. After an insertion or a removal, the only surviving row whose answer can change is the one just before the range, and there is none when the range starts at 0. I refresh that row every time without first testing whether the range touches the end. If a caller adds two rows and then announces them one at a time, mList already has its final size at the first announcement, and an end test would miss the old last row. In the append example, row 4 is refreshed, 4 is compared with 5, and it becomes VISIBLE; in the removal example, row 3 is compared with 3 and becomes INVISIBLE.

A move can affect two rows: the moved one at its new position, and one displaced neighbour. Moving down to toPosition leaves the row that used to be there at toPosition - 1. Moving up from fromPosition leaves the row that was above it at fromPosition. Refreshing those two covers a row moving to the end as well as one leaving it.

The order of notifications needs care. The refresh is itself a notifyItemChanged with positions that are valid after the change, so the RecyclerView has to hear about the insertion, removal or move first. Adapter observers are called from the last registered to the first. Registering in the constructor, before any RecyclerView can attach, therefore puts this observer at the end of the line. That is not obvious, so it deserves a comment. The refresh only raises a change event, which the observer does not override, so it cannot loop.

A plain notifyItemChanged would bind the whole neighbouring row, which probably resets its toggle from the bean while a save is still under way, and by default it may also cross-fade the row. I pass a private payload instead and handle it in the onBindViewHolder overload that takes payloads. Only when every payload is that marker does the adapter touch the separator alone. An empty list, or any foreign payload in it, still goes through super to the full bind, so a caller's own change is never swallowed.

A test should pin down the position reported after a removal above the toggled row, silence from a row already removed, and separators after appending, after removing the last row, and after moves in both directions involving the end. It should also append two rows with separate announcements, and check that a separator refresh leaves label and toggle alone. Whether the list's owner uses fine-grained notifications today still has to be checked; with notifyDataSetChanged alone the rows are bound afresh, and only the brief moment before layout behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MsgSwitchSetBean with a label and a toggle. Each toggle change goes to the
- * OnItemClickListener given to the constructor as the row position plus 1 for on or 0 for off.
+ * OnItemClickListener given to the constructor as the row's position at the time of the change plus
+ * 1 for on or 0 for off; a row that has no position any more reports nothing.
  * ButterKnife fills the holder's view fields when the holder is created.
  */
 package com.altetro.zcsnew.adapter;
@@ -26,6 +27,9 @@
 
 public class MsgSwitchSetAdapter extends RecyclerView.Adapter<MsgSwitchSetAdapter.MsgSwitchSetViewHolder> {
 
+    // Marks a rebind that only concerns the separator, so label and toggle are left alone.
+    private static final Object SEPARATOR_ONLY = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private List<MsgSwitchSetBean> mList;
     private OnItemClickListener lsn;
@@ -34,6 +38,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
         lsn = l;
+        // Observers are called last to first. Registered here, ahead of any RecyclerView, this one
+        // runs after the RecyclerView has taken note of a change.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     public class MsgSwitchSetViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +63,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MsgSwitchSetViewHolder holder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == SEPARATOR_ONLY;
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MsgSwitchSetViewHolder holder, int position) {
         MsgSwitchSetBean msgSwitchSetBean = mList.get(position);
         if (msgSwitchSetBean.isOpen()) {
@@ -71,15 +91,24 @@
             holder.tv.setText(StringUtil.ifEmp(msgSwitchSetBean.getButtonName()));
         }
 
+        bindSeparator(holder, position);
+
+        // The position is read when the toggle changes, because rows inserted or removed above move
+        // this row without binding it again; lsn is called without a null check.
+        holder.tb.setOnToggleChanged(on -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                lsn.onItemClick(current, on ? 1:0);
+            }
+        });
+    }
+
+    private void bindSeparator(MsgSwitchSetViewHolder holder, int position) {
         // The last row hides its separator: with 5 items, position 4 gets INVISIBLE and positions
         // 0 to 3 get VISIBLE; INVISIBLE keeps the separator's space.
         int splitVisibility = position == mList.size() -1 ? View.INVISIBLE:View.VISIBLE;
         holder.vSplit.setVisibility(splitVisibility);
         VdsAgent.onSetViewVisibility(holder.vSplit, splitVisibility);
-
-        // The listener is replaced on each bind, so a recycled toggle reports its current row; lsn
-        // is called without a null check.
-        holder.tb.setOnToggleChanged(on -> lsn.onItemClick(position, on ? 1:0));
     }
 
     @Override
@@ -88,4 +117,31 @@
         return mList == null ? 0:mList.size();
     }
 
+    // Refreshes the separators of rows that stay bound while the rows after them change.
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the neighbour it displaced may have become last or stopped being it.
+            notifyItemChanged(toPosition, SEPARATOR_ONLY);
+            notifyItemChanged(fromPosition < toPosition ? toPosition - 1:fromPosition, SEPARATOR_ONLY);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, SEPARATOR_ONLY);
+            }
+        }
+    }
+
 }
